In the app list, selection works one row at a time: pressing a row adds or removes that package. There is no quick way to select everything the current tab and search show, or to clear the selection again. The list also never says how many apps are picked or how much space they take. Before starting a disable run, users have to count rows by hand. Add a bar above the rows that shows how many of the listed apps are selected and their combined size. It should also offer one button that selects every listed app, or clears them once all are selected.

Today appListContent opens a column, prints a message when state.apps is empty, and otherwise emits one listRow per app. Each row's action copies the view model's selectedPackages into a fresh LinkedHashSet, toggles its own package and stores the copy back. The row also records whether it is selected through state.selected. That is the only way the selection changes from this list. Selecting twenty apps takes twenty presses, and undoing them takes twenty more. Nothing in the list tells the user how many apps are selected or what they add up to. The header comment and the list comment describe exactly this row-by-row toggle and nothing else.

What I want is a small bar at the top of the column that appears whenever there are rows. It shows a summary of the listed apps' selection and carries a single button. When not every listed app is selected, the button reads "Select all" and adds every listed package. When all of them are selected, it reads "Clear" and removes them. The summary says "14 apps" while none is selected. Once some are, it says "2 of 14 apps selected · 48.3 MB", with the size summed over the selected rows. That reuses formatAppCount and formatBytes, so the wording and units match the rest of the screen.

The scope of the bar matters. state.apps holds the rows of the open tab after the search filter, while the selected set in the view model can hold packages that are not listed right now. I make the bar work only on the listed apps. The counts come from the rows being shown. "Select all" unions the listed packages into the current set, and "Clear" removes only the listed packages from it. A selection made under another search or tab survives both buttons. An alternative would be to have "Clear" empty the whole set. That would silently drop choices the user cannot see, so I prefer the narrower behaviour. It also keeps the summary honest, because it only talks about rows on screen.

The formatting goes into a public static formatSelection(int selected, int listed, long bytes) next to formatAppCount, so it can be tested on its own like the other format methods. With selected at zero or below, it returns formatAppCount(listed). Otherwise it returns the selected count, " of ", formatAppCount(listed), " selected · " and formatBytes(bytes). For 1 of 1 this gives "1 of 1 app selected · …". The singular comes from formatAppCount's own rule, which is acceptable and consistent.

The selection copy-and-replace logic now has two users: the row toggle and the new button. I pull it into a private updateSelection(viewModel, change) that copies selectedPackages into a LinkedHashSet, lets a Consumer change the copy, and stores it with setValue. The row's action becomes a call to this helper, with the same remove-else-add logic as before. The comment about working on a copy moves to the helper, where it stays true. The row behaves exactly as it does now. Consumer comes from java.util.function, so that import is needed. I could use kotlin's Function1 instead, which the file already imports, but that would need a return value and a cast for what is really a void callback. Consumer reads more plainly.

The new private selectionBar walks state.apps once. It counts the listed rows, collects their package names into a set, counts the rows whose package is in state.selected and sums their totalBytes. It also notes whether any listed row is unselected. This uses state.selected for display, as listRow does for its "selected" attribute. The button's action reads the live value from viewModel.selectedPackages through updateSelection, as the row action does. The two stay consistent with the pattern the file already follows.

The decision between selecting and clearing is taken at composition time and captured in the lambda. The button then always does what its label says, even if the underlying value moves before the press. The loop reassigns the allSelected flag, so it is not effectively final. I copy it into a final local before building the lambda. The listed set is never reassigned, so the lambda can capture it directly.

For the layout, I follow appRow's shape. I open a node on FillWholeMaxWidth and put the summary text with a LayoutWeightElement of weight 1 so it takes the free space. The text is in textSecondary and the label style, limited to one line. A leaf of type "button" follows, with its label and the toggle as its action, using EmptyModifier.INSTANCE as drawIcon does. Then I close the node. The bar only appears in the non-empty branch of appListContent. An empty list keeps its loading or no-match message alone, and a "Select all" over zero rows would be meaningless. Because the bar is only built when state.apps has entries, "all selected" can never be vacuously true.

One edge case is a package that appears twice in state.apps. The count of listed rows would count it twice while the listed set holds it once. The summary then shows the row count, which matches what the user sees. The all-selected flag is computed per row, so duplicates cannot leave the button stuck. Another edge case is a selection that includes packages outside the list. Those packages do not enter the count or the byte sum, and the buttons leave them alone. If the user searches for "map" after selecting three other apps, the bar shows "2 apps" style counts for the visible rows only. The wider selection is preserved.

Here is an example. Take fourteen listed apps where two are selected, at 30,000,000 and 18,300,000 bytes. Today the list shows no summary, and clearing those two takes two row presses. With the bar, the summary is formatSelection(2, 14, 48,300,000). formatBytes gives "48.3 MB", because the value is past 999,500 and below 999,950,000, so the text reads "2 of 14 apps selected · 48.3 MB". The button reads "Select all", and pressing it adds the twelve missing packages. Once all fourteen are selected, the button reads "Clear", and pressing it removes those fourteen and leaves any others in place.

With nothing selected among three listed apps, formatSelection(0, 3, 0) returns "3 apps", and no size is shown. Showing "0 B" there would be noise.

No caller changes. appListContent keeps its signature and is still called the same way from the list composable. listRow stays private with the same parameters, and the existing format methods and composables are untouched. The file header comment mentions only the row toggle, so I extend it to say that the bar above the rows selects or clears every listed app. The comment above appListContent gets the same addition.

Tests should pin down formatSelection's three shapes. Zero selected gives formatAppCount(listed). Some selected gives the "N of M … selected · size" text with the middle dot. One of one gives the singular "app". On the composed tree, tests should check the following. An empty state.apps produces no selectionBar node. A partly selected list has a button labelled "Select all" whose action unions the listed packages into selectedPackages and keeps an unlisted package that was already there. A fully selected list has "Clear", which removes only the listed packages. Pressing a row should still toggle just that package, so the refactored row action keeps its behaviour.

@@ -2,7 +2,8 @@
  * Provides the app list's text formatting and composables. The format methods turn byte counts,
  * durations, dates and last-use times into short display strings, and the row composables use
  * them. The composables write layout nodes through the composer and attach actions or attributes
- * to them; for example, a list row's action toggles its package in the view model's selected set.
+ * to them; for example, a list row's action toggles its package in the view model's selected set,
+ * and the selection bar above the rows selects or clears every listed app at once.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -98,6 +100,15 @@
         return count == 1 ? "1 app" : count + " apps";
     }
 
+    // The selection bar's summary over the listed apps: "14 apps" while none of them is selected,
+    // "2 of 14 apps selected · 48.3 MB" once some are, with the size summed over the selected ones.
+    public static String formatSelection(int selected, int listed, long bytes) {
+        if (selected <= 0) {
+            return formatAppCount(listed);
+        }
+        return selected + " of " + formatAppCount(listed) + " selected \u00b7 " + formatBytes(bytes);
+    }
+
     // The system's App info screen of a package.
     public static Intent launchIntent(String packageName) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
@@ -116,7 +127,8 @@
         node.attrs.put("value", text);
     }
 
-    // The list: one row per app of the open tab; pressing a row selects or deselects it.
+    // The list: one row per app of the open tab; pressing a row selects or deselects it, and the
+    // bar above the rows selects or clears all of them.
     public static void appListContent(AppListState state, AppListViewModel viewModel, Composer c, int changed) {
         c.openNode("column", null, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
         if (state.apps.isEmpty()) {
@@ -126,6 +138,9 @@
             String message = state.isLoading ? (state.progress.isEmpty() ? "Loading apps" : state.progress)
                     : state.searchText.isEmpty() ? "No apps to show." : "No apps match \u201c" + state.searchText + "\u201d.";
             Registry.text(message, null, AppColors.textSecondary, TextStyles.body, 0, c);
+        } else {
+            // The bar only shows when there is at least one row to select.
+            selectionBar(state, viewModel, c);
         }
         // now is read once, so every row measures last use against the same instant.
         long now = System.currentTimeMillis();
@@ -135,17 +150,62 @@
         c.closeNode();
     }
 
+    // The bar above the rows: how many of the listed apps are selected and their combined size, and
+    // one button that selects every listed app or, once all of them are selected, clears them.
+    private static void selectionBar(AppListState state, AppListViewModel viewModel, Composer c) {
+        // Only the listed apps count, so packages hidden by the search or the open tab keep
+        // whatever selection they already have when the button is pressed.
+        Set<String> listed = new LinkedHashSet<>();
+        int listedCount = 0;
+        int selectedCount = 0;
+        long selectedBytes = 0L;
+        boolean allSelected = true;
+        for (AppUsageInfo app : state.apps) {
+            listedCount++;
+            listed.add(app.packageName);
+            if (state.selected.contains(app.packageName)) {
+                selectedCount++;
+                selectedBytes += app.totalBytes;
+            } else {
+                allSelected = false;
+            }
+        }
+        // Decided from the composed state, so the action always does what the button's label says.
+        boolean clear = allSelected;
+        Function0 onToggleAll = () -> {
+            updateSelection(viewModel, selected -> {
+                if (clear) {
+                    selected.removeAll(listed);
+                } else {
+                    selected.addAll(listed);
+                }
+            });
+            return Unit.INSTANCE;
+        };
+        c.openNode("selectionBar", null, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+        Registry.text(formatSelection(selectedCount, listedCount, selectedBytes), new LayoutWeightElement(1F, true),
+                AppColors.textSecondary, TextStyles.label, 1, c);
+        c.leaf("button", clear ? "Clear" : "Select all", EmptyModifier.INSTANCE, onToggleAll);
+        c.closeNode();
+    }
+
+    // Works on a copy, so the view model's stored set is replaced rather than changed in place.
+    private static void updateSelection(AppListViewModel viewModel, Consumer<Set<String>> change) {
+        Set<String> selected = new LinkedHashSet<>((Set<String>) viewModel.selectedPackages.getValue());
+        change.accept(selected);
+        viewModel.selectedPackages.setValue(selected);
+    }
+
     private static void listRow(AppUsageInfo app, AppListState state, AppListViewModel viewModel, long now, Composer c) {
         String packageName = app.packageName;
         LayoutNode row = c.openNode("appRow", app.label, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
         row.action = (Function0) () -> {
-            // Works on a copy, so the stored set is replaced rather than changed in place; when
-            // remove returns false the package was not selected, so it is added.
-            Set<String> selected = new LinkedHashSet<>((Set<String>) viewModel.selectedPackages.getValue());
-            if (!selected.remove(packageName)) {
-                selected.add(packageName);
-            }
-            viewModel.selectedPackages.setValue(selected);
+            // When remove returns false the package was not selected, so it is added.
+            updateSelection(viewModel, selected -> {
+                if (!selected.remove(packageName)) {
+                    selected.add(packageName);
+                }
+            });
             return Unit.INSTANCE;
         };
         row.attrs.put("selected", state.selected.contains(packageName));
